Mutual-like profiles are sized from the screen width alone, so on a landscape phone one square avatar takes up most of the visible height and little of the list shows. On wide, short screens the avatar and its card should be limited by the available height. Ordinary portrait screens must look exactly as they do now.

Today sizeProfileViews takes widthPixels, subtracts the 32dp padding and the 8dp margin, and halves the rest to get profileSize. That value becomes both the width and the height of avatarImage, and heightPixels is never consulted. This works while the screen is taller than it is wide. In landscape, however, the square grows with the long side while the vertical room shrinks.

At density 3 the padding is 96px and the margin is 24px. A 1080x1920 screen gives (1080 − 96 − 24) / 2 = 480px, and half its height is 960px, so the smaller value is still 480px and nothing changes there. A 1920x1080 screen gives 900px today, which fills most of the 1080px height before any toolbar is counted. With the size capped at half the height, the avatar becomes 540px. The card is derived from profileSize minus 8dp, so it goes from 876px to 516px without any change to its own calculation.

I considered computing from the shorter screen side instead, but that would apply the horizontal padding and margin to a height, which has no real meaning. A cap keeps the width formula as the normal rule and only steps in when the result is too tall. Fitting more columns would use the spare width better, but the column count is probably decided where the list is set up, not in this holder. The cap leaves horizontal space around each item in landscape, so how the item layout aligns the narrower avatar still has to be checked.

The cap also applies to a short split-screen window: at 1080x900 the avatar is 450px instead of 480px, which is the behaviour I want. A test should pin down the unchanged 480px portrait size, the 540px landscape size, and a card that stays 8dp smaller than the avatar in both cases. The file's opening comment says the views are sized from the screen width, so it has to mention the height limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows one mutual-like profile as a square avatar with a profile card and an optional date badge.
- * create inflates the binding. The init block sizes the views once from the screen width and wires
- * the card click. bind stores the current state that the click handler reads, sets the badge and
- * passes a profile UI state to the card.
+ * create inflates the binding. The init block sizes the views once from the screen width, capped by
+ * the screen height, and wires the card click. bind stores the current state that the click handler
+ * reads, sets the badge and passes a profile UI state to the card.
  */
 package net.sydano.wippy.ui.receivelike.adapter
 
@@ -58,13 +58,17 @@
 
     private fun sizeProfileViews() {
         val context = binding.root.context
-        // Example: on a 1080px-wide screen at density 3, padding is 96px and margin is 24px, so
-        // profileSize = (1080 − 96 − 24) / 2 = 480px. Integer division drops any odd pixel.
+        // Example: on a 1080x1920px screen at density 3, padding is 96px and margin is 24px, so
+        // widthBasedSize = (1080 − 96 − 24) / 2 = 480px. Integer division drops any odd pixel.
         val horizontalPadding = 32.dpToPxInt(context)
         val itemMargin = 8.dpToPxInt(context)
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val displayMetrics = context.resources.displayMetrics
         // Half of the screen width left after padding and margin
-        val profileSize = (screenWidth - horizontalPadding - itemMargin) / 2
+        val widthBasedSize = (displayMetrics.widthPixels - horizontalPadding - itemMargin) / 2
+        // On a wide, short screen the width alone would make the square fill most of the height, so
+        // it may take at most half of the height. A 1920x1080px screen gives 540px, not 900px.
+        val maxSize = displayMetrics.heightPixels / 2
+        val profileSize = minOf(widthBasedSize, maxSize)
         val avatarLP = binding.avatarImage.layoutParams
         avatarLP.width = profileSize
         avatarLP.height = profileSize
